The speaker switch always takes the pixel size of its "on" image, whatever width and height the layout gives it. A screen with less room, or one that wants a larger touch target, cannot get either without new artwork. Let a screen opt in, from code, to having the switch follow its layout size. The images should then scale to fit, undistorted and centred, and a side the layout leaves open should follow the other side's proportions. Screens that do not opt in must keep today's size and drawing exactly.

The sizing problem sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither: it passes the width and height of bitmapOn straight to setMeasuredDimension. The comment above that call says so openly. Whatever the layout params ask for, the measured size is the artwork's size.

onDraw has the matching limitation. Each drawBitmap call passes the same rect as source and destination, so every image goes out at its own size from the top-left corner. Mending onMeasure alone would therefore not help: a smaller view would show a cropped corner of the speaker, and a larger one would show the speaker with empty space to the right and below. Measuring and drawing have to change together.

I don't want to honour the specs unconditionally, although that is the usual contract for a view. QiangOrderActivity finds the switch by id in its layout, sets its state and its listener, and nothing more. Whatever size that layout declares has had no effect so far, so it may well hold numbers nobody has ever seen applied. Obeying them suddenly could resize the button on an existing screen. An option that starts off, with the present branch kept as it is, avoids that.

The option is a plain setter, setFitLayout, with a matching isFitLayout. An XML attribute would be pleasant to use, but it needs a declared styleable in the resources, which reaches beyond this class. The setter has to ask for a new layout pass as well as a redraw, because the flag affects both the measured size and the scale. When the value does not change it returns at once, so calling it repeatedly costs nothing.

For measuring in the new mode, resolveSize already covers the three spec modes: an exact size wins, an at-most size caps the wanted one, and an unspecified size leaves it alone. Used on each side separately, though, it gives poor shapes. With a 96 by 96 image, an exact width of 48 and an open height would measure 48 by 96, leaving half the view empty. So a height that isn't exact is derived from the width, and then a width that isn't exact is derived from the resulting height. The second step matters when the height cap bites.

Take that 96 by 96 image with at most 200 across and at most 48 down. Today the view measures 96 by 96 and overruns the 48 it was offered. With the option on, the width first resolves to 96, the height is wanted at 96 and capped to 48, and the width then follows to 48. The result is a 48 by 48 view that the image fills at a scale of 0.5. With the option off, the answer remains 96 by 96.

When both sides are exact there is nothing to derive, and the proportions may not match the image. Given exactly 200 by 48, the view measures 200 by 48, the scale is the smaller of 200/96 and 48/96, which is 0.5, and the 48 pixel wide image is shifted right by 76 so that it sits in the middle. Under the present lines the same specs give a 96 by 96 measurement with the image at the left edge. I prefer centring with blank margins to stretching, since a squashed speaker icon looks broken.

For drawing I could compute a destination rect for each bitmap, but transforming the canvas is simpler and safer. The blank background and the off image have rects of their own, and nothing in onDraw guarantees that they match the on image in size. One shared translate and scale, based on bitmapOn, keeps the three images in the same relation to each other as at natural size, and the drawBitmap calls keep their rects. It also needs no rects to be recomputed when the size changes. If the off image happened to be larger than the on image, it could still run past the fitted area, much as it can run past the measured size today.

The transform must not leak out of onDraw, because the framework may paint other things, such as scrollbars, on the same canvas afterwards. I save the canvas before it and restore to that count at the end. Scaled bitmaps drawn with a null paint tend to look jagged, so the fitted mode uses a paint with FILTER_BITMAP_FLAG, held in a field so that onDraw allocates nothing. The default mode still passes null, which leaves its pixels alone.

A few edges are worth knowing. An exact size larger than the image enlarges it, and a wide match_parent with an open height will grow the height too; that follows from fitting, and filtering softens it without adding detail. A zero-sized view yields a scale of zero and draws nothing. Padding plays no part in either mode: the fit uses the whole view, and I would leave that for a separate need. The comments that promise a fixed size and unscaled drawing have to be qualified, since they hold only while the option is off.

Tests should pin the default first: with the option off, any pair of specs measures to the on image's size. With it on, they should cover both sides exact, one side exact with the other open in each direction, and both sides capped with the height as the tighter one. A non-square image is best for these, since a swapped ratio would go unnoticed on a square one. A check that switching the option on requests a layout, and that setting the same value again does not, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Custom toggle view that draws a speaker on or off image over a blank background bitmap and flips
  * its state on each click. Every constructor reaches init through the three-argument one, and init
- * loads the three bitmaps and their full-size rects once. onMeasure sizes the view to the on image
- * and onDraw picks the image from mSwitchOn. onClick toggles the flag, notifies the optional
- * listener and requests a redraw.
+ * loads the three bitmaps and their full-size rects once. onMeasure sizes the view to the on image,
+ * or to the layout when setFitLayout is on, and onDraw picks the image from mSwitchOn. onClick
+ * toggles the flag, notifies the optional listener and requests a redraw.
  */
 package com.draverel.driver.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,12 @@
 	private Rect rectOn;
 	private Rect rectOff;
 	private Rect rectBlank;
+
+	/**
+	 * Off by default: the view then always has the on bitmap's size.
+	 */
+	private boolean mFitLayout = false;
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private OnChangeListener mListener = null;
 
@@ -58,6 +65,22 @@
 		this.mSwitchOn = mSwitchOn;
 	}
 
+	public boolean isFitLayout() {
+		return mFitLayout;
+	}
+
+	/**
+	 * When on, the view takes the size its layout asks for and the images are scaled to fit it,
+	 * centred and undistorted. When off, the view keeps the on bitmap's size.
+	 */
+	public void setFitLayout(boolean fitLayout) {
+		if (mFitLayout == fitLayout)
+			return;
+		mFitLayout = fitLayout;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setOnChangeListener(OnChangeListener mListener) {
 		this.mListener = mListener;
 	}
@@ -79,21 +102,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's measure specs, so the view is always the on bitmap's size whatever
-		// the layout params ask for.
-		setMeasuredDimension(bitmapOn.getWidth(), bitmapOn.getHeight());
+		int width = bitmapOn.getWidth();
+		int height = bitmapOn.getHeight();
+		// Without mFitLayout the parent's measure specs are ignored, so the view is always the on
+		// bitmap's size whatever the layout params ask for.
+		if (mFitLayout) {
+			width = resolveSize(width, widthMeasureSpec);
+			height = resolveSize(height, heightMeasureSpec);
+			// A side that is not fixed follows the other one in the on bitmap's proportions.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+				height = resolveSize(width * bitmapOn.getHeight()
+						/ bitmapOn.getWidth(), heightMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+				width = resolveSize(height * bitmapOn.getWidth()
+						/ bitmapOn.getHeight(), widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int saveCount = canvas.save();
+		Paint paint = null;
+		if (mFitLayout) {
+			fitCanvas(canvas);
+			paint = mFitPaint;
+		}
 		// Source and destination rects are both the bitmap bounds, so each image is drawn unscaled
-		// at the top-left corner.
-		canvas.drawBitmap(bitmapBlank, rectBlank, rectBlank, null);
+		// at the top-left corner unless fitCanvas has moved and scaled the canvas.
+		canvas.drawBitmap(bitmapBlank, rectBlank, rectBlank, paint);
 		if (mSwitchOn)
-			canvas.drawBitmap(bitmapOn, rectOn, rectOn, null);
+			canvas.drawBitmap(bitmapOn, rectOn, rectOn, paint);
 		else
-			canvas.drawBitmap(bitmapOff, rectOff, rectOff, null);
+			canvas.drawBitmap(bitmapOff, rectOff, rectOff, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Scales the canvas so that the on bitmap just fits the view, and centres it.
+	 */
+	private void fitCanvas(Canvas canvas) {
+		float scale = Math.min((float) getWidth() / bitmapOn.getWidth(),
+				(float) getHeight() / bitmapOn.getHeight());
+		canvas.translate((getWidth() - bitmapOn.getWidth() * scale) / 2,
+				(getHeight() - bitmapOn.getHeight() * scale) / 2);
+		canvas.scale(scale, scale);
 	}
 
 	@Override
